The response for a user lookup is not always balanced XML. When the procedure succeeds but returns no user row, the output still ends the user part with a closing User tag that was never opened, and any mailbox folder tags have no user around them. When several user rows come back, each opens a User element but only one is closed.

Every User element should be closed exactly once. With no user row, neither User tags nor folder tags should appear. Folder tags stay in the last user's element, and a single-user response must not change.

The User element is opened and closed at two different levels. The opening tag is appended inside the while loop over the cursor from parameter 6, so it is written once per row. The closing tag is appended after the folder cursor from parameter 7 has been read, outside any loop and without a condition, so it is written exactly once whenever this branch runs. The two counts agree only when the user cursor holds exactly one row.

The closing tag comes so late for a sensible reason: the UserInbox, UserSentItem and UserTrash values come from a second cursor, and they belong inside the user's element. Simply moving the closing tag to the end of the loop body would balance the tags, but it would push the folder values out of the User element in the ordinary one-row case. Anything that looks for UserInbox under User would then break, so I rule that out.

Take a success status, an empty user cursor and a folder cursor holding 101, 102 and 103. Today the loop body never runs, so nothing is opened, yet the three folder tags are appended and a closing User tag follows them. The same happens when getObject(6) returns null, because the check on rs skips the loop but not the later append. Under the new lines nothing has been opened, so the whole folder section is passed over and neither folder tags nor a closing tag appear.

Now take two user rows with indexes 5 and 9 and the same folder rows. Today the output opens User for 5, opens User again for 9 while the first is still open, then writes the folder tags and one closing tag. The element for 5 is never closed, and 9 looks nested inside it. With the new lines the arrival of row 9 first closes the element for 5, then opens its own, and the closing tag after the folder values finishes 9. That makes two opens and two closes, with the users side by side.

The natural way to get there is to remember whether a User element is currently open. A boolean declared next to temp starts as false. At the top of each row, if it is true, the previous element is closed before the new one is opened, and then it is set to true. After the loop it tells the code whether there is an element left to receive the folder values and to be closed. I prefer this to counting rows, since only the open or closed state matters and a count would invite questions about what the number means.

For the empty case I considered keeping the folder tags and dropping only the stray closing tag. That would be balanced as well, but it would leave mailbox folders in the response with no user they belong to. A caller reading UserInbox could take it for a real mailbox even though no record came back. Leaving the folders out together with the user is the more honest answer. Whether the procedure ever returns a success status with no user row still has to be checked; the Java code allows it, and that is enough to handle it here.

With several users the folder cursor gives no hint of which user its rows belong to, because only its first column is read and the tags are assigned by position. Today those values land after the last row and before the closing tag. I keep them there, in the last user's element, rather than inventing an association that the data does not support.

When there is no user, parameter 7 is no longer fetched at all. That leaves no extra ResultSet to close on the Java side, since none is obtained. When there is a user, the folder cursor is read, closed and set to null just as it is now, with the same order of tags and the same omission of later tags when there are fewer than three rows. The role rows that follow are governed by their own flag, and I leave them alone.

The one-row case deserves the most care, because it is probably what nearly every request produces. The open check is false at the first row, so no extra closing tag comes before it, the element opens as before, the folder values follow, and a single closing tag ends it. The resulting text is the same, character for character. The class comment should also say how the folder tags relate to the User elements, since that is now a deliberate rule.

A test should use a stubbed statement with cursors of zero, one and two user rows and compare the opening and closing User counts each time. It should pin the one-row text exactly, check that the folder tags sit before the last closing tag for two rows, and check that no folder tag appears for zero rows or a null user cursor. A folder cursor with only one row is worth including, to confirm that the closing tag still follows UserInbox.

@@ -2,7 +2,9 @@
  * Fetches one user's record through the stored procedure PRTGetUserProperty and renders it as an
  * XML response. execute reads UserDBId, UserIndex, DataAlsoFlag and CabinetName from the parser
  * and binds them with the server host name. After the call it reads up to three cursors: the user
- * rows, the mailbox folder rows and, when DataAlsoFlag is Y, the group and role rows. A negative
+ * rows, the mailbox folder rows and, when DataAlsoFlag is Y, the group and role rows. Every user
+ * row gets its own User element, and the folder tags go inside the last one; without a user row
+ * neither User nor folder tags are written. A negative
  * status from the procedure replaces all row data with an Error tag. Any exception becomes a
  * numeric code that is rethrown as JTSException after the statement is closed, so the caller gets
  * either the XML string or an exception.
@@ -90,6 +92,8 @@
 			int status = st.getInt(5);
 			rs = null;
 			String temp = null;
+			// True while a User element has been opened in outputXML and not yet closed
+			boolean userOpen = false;
 			// Creates a fresh outputXML string
 			outputXML = new StringBuffer(500);
 			// Check for the return value of the pl/sql procedure
@@ -108,7 +112,12 @@
 				rs = (ResultSet) st.getObject(6);
 				if (rs != null) {
 					while (rs.next()) {
+						// The element of the previous row is still open here, because the last
+						// one has to stay open for the folder tags.
+						if (userOpen)
+							outputXML.append("</User>\n");
 						outputXML.append("<User>\n");
+						userOpen = true;
 						temp = rs.getString(1);
 						outputXML.append(gen.writeValueOf("UserIndex", rs
 							.wasNull() ? null : temp.trim()));
@@ -198,21 +207,27 @@
 					rs.close();
 				}
 				rs = null;
-				// In the folder cursor, the first column of up to three rows becomes UserInbox,
-				// UserSentItem and UserTrash in that order; with fewer rows the later tags are
-				// left out.
-				rs = (ResultSet) st.getObject(7);
-				if (rs != null) {
-					if (rs.next())
-						outputXML.append(gen.writeValueOf("UserInbox", rs.getString(1)));
-					if (rs.next())
-						outputXML.append(gen.writeValueOf("UserSentItem", rs.getString(1)));
-					if (rs.next())
-						outputXML.append(gen.writeValueOf("UserTrash", rs.getString(1)));
-					rs.close();
+				// The folder tags belong to a user, so the folder cursor is read only when a
+				// User element is open to hold them.
+				if (userOpen) {
+					// In the folder cursor, the first column of up to three rows becomes
+					// UserInbox, UserSentItem and UserTrash in that order; with fewer rows the
+					// later tags are left out.
+					rs = (ResultSet) st.getObject(7);
+					if (rs != null) {
+						if (rs.next())
+							outputXML.append(gen.writeValueOf("UserInbox", rs.getString(1)));
+						if (rs.next())
+							outputXML.append(gen.writeValueOf("UserSentItem", rs.getString(1)));
+						if (rs.next())
+							outputXML.append(gen.writeValueOf("UserTrash", rs.getString(1)));
+						rs.close();
+					}
+					rs = null;
+					// Closes the User tag of the last user row
+					outputXML.append("</User>\n");
+					userOpen = false;
 				}
-				rs = null;
-				outputXML.append("</User>\n");
 
 				
 				// Role rows are added only when the bound flag was Y. Inside RoleInfo, each row
